The certification receiver starts AutoLanguageChangeService for every broadcast it gets, including ones whose action it does not recognise or that have no action at all. The service should start only for the four certification actions, so stray broadcasts do not wake it for nothing.

Right now onReceive checks the action against the four certification constants, and each matching branch may pass a bundle to CertificationStatus. After the if/else chain, though, it always builds an intent for AutoLanguageChangeService, copies the action onto it and calls startService. The trailing comment and the class header say this is deliberate: the service is started even when no branch matched. So any other action, or a null one, still creates or wakes the service. The service acts on the four certification actions in its own else-if, so for anything else it probably does nothing useful. It still pays for the start, and may be kept running for no reason.

I want to keep one thing as it is. A recognised action still starts the service even when no bundle was found or the ASK result flag was false. The service reacts to the action string itself, and changing that would change what happens today for the four real actions. So the gate is only about whether the action is one of the four. I could nest the startService call inside each branch, but that means repeating the same three lines four times. A small private static check that lists the four constants, used just before the intent is built, keeps the single start point and reads more plainly.

Examples: for CER_STATE with no extras, no notification is sent today and the service is started with CER_STATE. That stays exactly the same. For an unrelated action such as "android.intent.action.FOO", the service is started today with that action. Afterwards onReceive returns without starting it. A null action today produces a service intent with no action. Afterwards it is ignored too. The four public action constants keep their names and values, so the registration, the ordered broadcasts and the service's own matching work unchanged.

The trailing comment and the class header both claim the service starts for actions that match none of the four, so both need rewording. A test should check three things: each of the four actions still leads to a started service, even with an empty or missing bundle; an unknown action starts nothing; and a null action starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays certification state and setting broadcasts to the CertificationStatus singleton, then
- * forwards each received action to AutoLanguageChangeService. The ASK actions read the result
+ * forwards each recognised action to AutoLanguageChangeService. The ASK actions read the result
  * extras of an ordered broadcast, while the plain actions read the intent's own extras. The
- * service is started after any branch, including for actions that match none of the four.
+ * service is started after any of the four branches, whether or not it found a bundle; actions
+ * that match none of the four, or a missing action, do not start it.
  */
 package jp.co.velralio.advop.langswitcher.common;
 
@@ -68,10 +69,21 @@
 						context, bundle);
 			}
 		}
-		// Runs for every action, even when no branch matched or no bundle was found, so the
-		// service receives the same action string the receiver got.
+		// Runs for each of the four certification actions, even when no bundle was found or the
+		// result flag was false, so the service receives the same action string the receiver got.
+		// Any other action, including a missing one, does not start the service.
+		if (!isCerAction(action)) {
+			return;
+		}
 		Intent service_intent = new Intent(context, AutoLanguageChangeService.class);
 		service_intent.setAction(action);
 		context.startService(service_intent);
 	}
+
+	private static boolean isCerAction(String action) {
+		return ACTION_CER_STATE_ASK.equals(action)
+				|| ACTION_CER_STATE.equals(action)
+				|| ACTION_CER_SETTING_ASK.equals(action)
+				|| ACTION_CER_SETTING.equals(action);
+	}
 }
